The background thread that opens an AV channel waits for an IOTC session with no time limit. If the session never comes up, the thread keeps polling until someone calls stopThread. Listeners never hear anything, so the UI cannot tell "still connecting" apart from "stuck".

Callers should be able to give an optional limit on how long the thread waits for a session. When that limit passes, listeners should get the existing timeout step, and no start should be attempted. The current four-argument construction must keep waiting indefinitely, exactly as it does today.

Today `run` has two phases. While `camera.getSID()` is negative, it waits up to 100 ms on `camera.getLock()` and loops back to check `isRunning` and the session again. Once a session exists, it sends step 1, makes at most one `avClientStartEx` call and reports the outcome. The first phase has no exit other than `stopThread` clearing `isRunning`. A camera whose session setup never succeeds leaves this thread spinning for as long as the app lives. Every listener stays at whatever state it last saw and gets no signal.

The step vocabulary already has a code that fits. `Camera.CONNECTION_STATE_TIMEOUT` is step 6, which this thread already reports for the -20016 and -20011 start failures. A session that never arrives within a caller-chosen window is the same kind of outcome for a listener: the channel did not open in time. Reusing step 6 means existing listener code handles it without change. A new step constant would be defined in `Camera`, and every listener would have to learn it.

The value sent with step 6 needs some thought, because `notifyChannelInfo` passes an error code, an AV index or a session ID depending on the step. The path that aborts because of a stop request already passes `camera.getSID()` with step 8. I'll do the same here and pass the current session ID. In this case it is negative by construction, since we only reach the check inside the `camera.getSID() < 0` branch. A listener that compares the value against -20016 or -20011 will not confuse it with a start failure.

For the API, the constructor is the natural place for the limit. `Camera` creates the thread with the four-argument constructor and never touches it again before starting it. The limit is fixed for the thread's lifetime, so it can be a `final` field next to `authType` and `securityMode`. I'll add a five-argument overload taking `long sessionWaitTimeoutMs` and make the existing constructor delegate to it with 0. Zero or less means "no limit", so the current call in `Camera` compiles unchanged and behaves exactly as before. A small getter exposes the configured value so a caller holding `threadStartDev` can inspect it.

I considered a setter that could be called after construction but before `start()`. It would need the field to be non-final and would invite a call after `start()`, racing with `run`. A constructor argument avoids both.

Inside `run`, I'll compute a deadline once, before the loop: `System.currentTimeMillis() + sessionWaitTimeoutMs` when the limit is positive, otherwise -1 as a "no deadline" marker. I take it before the loop, not on the first wait, so the window counts from when the thread starts polling. That is what a caller reasonably means by "give up after N ms". `System.currentTimeMillis()` is already used in this file for the "spent" timing in the debug logs, so I'll stay with it rather than bring in `System.nanoTime()`. If the wall clock jumps, the timeout may fire early or late. That is acceptable for a coarse connection window, and the logging code has the same property.

In the no-session branch, when a deadline is set, I compute the remaining time. If it is zero or less, I log a warning in the file's usual style, send step 6 and `break` out of the loop. The "thread exit" log line after the loop still runs. Otherwise the wait becomes `Math.min(100, remaining)`, so the thread does not oversleep the deadline by up to 100 ms. The remaining value is strictly positive at that point. That matters because `Object.wait(0)` would block until notified rather than return at once, and the `remaining <= 0` check prevents a zero wait. Without a deadline the wait stays at exactly 100 ms, as now. The catch-and-continue around the wait stays as it is.

Some edge cases. If `stopThread` clears `isRunning` while the thread is waiting, the loop condition ends the thread silently on the next pass, as today; the timeout only fires while the flag is still set. If the session appears on the very pass where the deadline has already passed, the `getSID() < 0` check fails first. The thread goes on to attempt the start, which is the right call because the session is there. A huge limit that overflows the addition gives a negative deadline, which reads as "no limit". That is harmless, since such a limit means practically forever anyway. A negative limit is treated like zero rather than rejected, because nothing else in this class throws on its arguments.

Nothing past the session wait changes. The single `avClientStartEx` attempt, the security-mode preference handling, the step mapping for failure codes and the comment about making only one attempt all still hold.

The file's header comment says `run` polls until the camera has a session ID. Once this lands, that is only true when no limit is set. I'll amend it to mention the optional limit and the step 6 report. I'll also document the new field and the overload so the "zero or less means no limit" rule is written down where callers will look.

Two examples. With the four-argument constructor and a camera whose SID stays at, say, -1, the deadline is -1. The thread waits 100 ms per pass forever and reports nothing until `stopThread` is called; that is today's behaviour, untouched. With a limit of 250 and the same camera, the first pass computes a remaining time of about 250, so it waits 100. The next pass has about 150 left and waits 100. The next has about 50 left and waits 50. The pass after that finds remaining ≤ 0, so listeners receive step 6 with value -1, the channel's AV index is left untouched, and no `avClientStartEx` call is made.

A test should pin down several points. The four-argument constructor reports nothing while no session exists and still exits when `stopThread` is called. A positive limit with no session produces exactly one step 6 notification carrying the negative session ID, and no step 1. A session that appears before the deadline leads to the normal step 1 and then step 3, 5, 6 or 8, as today. Calling `stopThread` before the deadline ends the thread without a timeout notification.

@@ -1,6 +1,8 @@
 /*
  * Opens one AV client channel on an existing IOTC session in the background and reports progress
- * to the camera's IOTC listeners. run polls until the camera has a session ID, makes a single
+ * to the camera's IOTC listeners. run polls until the camera has a session ID, or, when a session
+ * wait limit was given, until that limit passes, in which case step 6 is reported with the
+ * current session ID and nothing is started. Once a session exists, run makes a single
  * avClientStartEx attempt and stores the result on the AVChannel. It then saves or resets the
  * security mode kept in preferences and exits. stopThread may be called from another thread: it
  * clears the volatile flag and calls avClientStop or avClientExit for this channel. Listeners
@@ -19,16 +21,36 @@
     private final Camera.AuthType authType;
     private final Camera.SecurityMode securityMode;
     /**
+     * How long run waits for a session before reporting step 6 and giving up, in milliseconds;
+     * zero or less means no limit.
+     */
+    private final long sessionWaitTimeoutMs;
+    /**
      * Volatile because stopThread writes it from a different thread than the one where run reads
      * it.
      */
     private volatile boolean isRunning = true;
 
     public DeviceStartThread(AVChannel channel, Camera camera, Camera.AuthType authType, Camera.SecurityMode securityMode) {
+        this(channel, camera, authType, securityMode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but run stops waiting for a session after
+     * sessionWaitTimeoutMs milliseconds and reports step 6 with the current session ID instead of
+     * starting the channel. Zero or less waits without limit.
+     */
+    public DeviceStartThread(AVChannel channel, Camera camera, Camera.AuthType authType, Camera.SecurityMode securityMode,
+                             long sessionWaitTimeoutMs) {
         this.channel = channel;
         this.camera = camera;
         this.authType = authType;
         this.securityMode = securityMode;
+        this.sessionWaitTimeoutMs = sessionWaitTimeoutMs;
+    }
+
+    public long getSessionWaitTimeoutMs() {
+        return sessionWaitTimeoutMs;
     }
 
     /**
@@ -58,13 +80,28 @@
     @Override
     public void run() {
         LogUtils.i(tag, "run", "------------ start thread ------------, class id:" + this.getId());
+        // A negative deadline means no limit on the wait for a session.
+        long sessionDeadline = sessionWaitTimeoutMs > 0 ? System.currentTimeMillis() + sessionWaitTimeoutMs : -1;
         while (isRunning) {
             // While there is no session, run waits up to 100 ms on the camera lock, which a notify
-            // on that lock can cut short, then rechecks both the flag and the session ID.
+            // on that lock can cut short, then rechecks both the flag and the session ID. With a
+            // deadline, the wait never runs past it, and once it has passed step 6 is reported
+            // with the current session ID and the thread ends without starting anything.
             if (camera.getSID() < 0) {
+                long waitMs = 100;
+                if (sessionDeadline >= 0) {
+                    long remaining = sessionDeadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        LogUtils.w(tag, "run", "no session within " + sessionWaitTimeoutMs + " ms, uid = " + camera.getDevUID()
+                                + " avChannel = " + channel.getChannel() + ", class id:" + this.getId());
+                        notifyChannelInfo(Camera.CONNECTION_STATE_TIMEOUT, camera.getSID());
+                        break;
+                    }
+                    waitMs = Math.min(waitMs, remaining);
+                }
                 try {
                     synchronized (camera.getLock()) {
-                        camera.getLock().wait(100);
+                        camera.getLock().wait(waitMs);
                     }
                     continue;
                 } catch (Exception e) {
